Fix CatalogHorizontalTabViewHolder so that it never shows content from a previously bound catalog widget. When the new widget has no horizontal lists, the old lists stay on screen. When its list of tabs is empty, binding crashes. An info tooltip left open also keeps the old widget's text. Each bind should show only the new widget's lists, possibly none, and close any open tooltip.

A RecyclerView reuses its holders, so `bind` has to bring every part of the holder in line with the model it receives, whatever the last one contained. The list section does not do that. `setSequence` and `submitList` sit inside the check that `horizontalTabs?.get(0)?.horizontalList` is non-null. If that check fails, the adapter hears nothing about the new model and keeps the lists, sequence and section name of the previous one. The same check has a second fault. The safe call covers a null `horizontalTabs`, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

Take a holder that was bound to a widget with two non-empty lists. If it is then bound to a model whose `horizontalTabs` is null, the present code skips `submitList`, and those two lists stay under the new title. If `horizontalTabs` is empty, `bind` throws. With the new code both models produce an empty `horizontalListItem`, which is submitted, so the body is cleared. A first tab whose lists have 3, 0 and null items still yields only the first list, in both versions.

The fix is to make the filling of `horizontalListItem` conditional and the hand-over to the adapter unconditional. `firstOrNull()` handles the empty tab list, and the safe-call chain handles a null at any level. I considered adding an else branch that submits an empty list, but it would repeat the adapter calls and still need a separate guard for the empty case. An empty submission is nothing new for the adapter, because the present code already makes one when the first tab has lists but none of them has items. Reading from `model` directly also removes the need for the null check on `mCategoryWidgetModel` and the repeated `!!`.

The tooltip has the same fault. Its text is taken from the `model` captured by the click listener, and the holder itself hides an open tooltip only on the next tap on the info text. A rebind while it is open leaves the old text anchored to an info label that now belongs to another widget, or that is gone if the new `tooltipText` is null. Closing it at the start of `bind` solves this, and the tap handler needs the same two steps, so both share one small private function. One consequence is that rebinding the same model also closes an open tooltip. I accept that, because comparing texts would miss two different widgets with equal text.

The signature of `bind` is unchanged, so `CatalogHorizontalTabAdapter`, which calls `holder.bind(it)`, needs no change. A test should bind one holder to a model with filled lists and then to models with null tabs, empty tabs and a first tab with a null `horizontalList`, expecting no rows each time. It should also check that the filter and the order of lists are kept, and that a rebind closes an open tooltip.

@@ -36,7 +36,18 @@
         binding.recyclerViewHomeHorTabs.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Hides the open tooltip, if there is one, and forgets it.
+     */
+    private fun dismissTooltip() {
+        currentTooltip?.hide()
+        currentTooltip = null
+    }
+
     override fun bind(model: CategoryWidgetModel) {
+        // A tooltip still open here carries the text of the previously bound model.
+        dismissTooltip()
+
         this.mCategoryWidgetModel = model
         this.mNewRankTabsModel = model.tabs
 
@@ -49,10 +60,7 @@
         }
 
         binding.textViewWidgetCatalogSubTi.setOnClickListener {
-            currentTooltip?.let {
-                it.hide()
-                currentTooltip = null
-            }
+            dismissTooltip()
 
             // The tooltip is anchored above the info text. A touch anywhere closes it and consumes
             // the touch, with 10000 passed as the close policy's second argument.
@@ -72,20 +80,20 @@
         binding.textViewWidgetCatalogSeeAll.gone()
 
         val horizontalListItem = ArrayList<HorizontalList>()
-        if (mCategoryWidgetModel != null) {
-            if (mCategoryWidgetModel?.horizontalTabs?.get(0)?.horizontalList != null) {
-                for (i in mCategoryWidgetModel?.horizontalTabs!![0]?.horizontalList!!.indices) {
-                    // The elvis operator turns a null size into 0 before the comparison. For
-                    // example, lists whose items sizes are 3, 0 and null keep only the first.
-                    if (mCategoryWidgetModel?.horizontalTabs!![0]?.horizontalList!![i].items?.size?: 0 > 0) {
-                        horizontalListItem.add(mCategoryWidgetModel?.horizontalTabs!![0]?.horizontalList!![i])
-                    }
+        model.horizontalTabs?.firstOrNull()?.horizontalList?.let { lists ->
+            for (list in lists) {
+                // The elvis operator turns a null size into 0 before the comparison. For
+                // example, lists whose items sizes are 3, 0 and null keep only the first.
+                if (list.items?.size?: 0 > 0) {
+                    horizontalListItem.add(list)
                 }
-                // The section name list has one entry, which is "" when displayName is null.
-                horizonTabsAdapter?.setSequence(model.sequence, listOf(model.displayName?:""))
-                horizonTabsAdapter?.submitList(horizontalListItem)
             }
         }
+        // The adapter is updated even when there is nothing to show, so that a reused holder does
+        // not keep the lists of the previous model.
+        // The section name list has one entry, which is "" when displayName is null.
+        horizonTabsAdapter?.setSequence(model.sequence, listOf(model.displayName?:""))
+        horizonTabsAdapter?.submitList(horizontalListItem)
 
         // This is a vertical LinearLayoutManager, the constructor's default, and it is replaced on
         // each bind.
